When the template form is recreated, for example on rotation, a user who picked a category and service by hand loses part of the entry. The form falls back to the first service of the category and the typed requisite is emptied, although the name and amount remain. The auto-payment date pickers also open on the current date again instead of the last picked one.

After recreation the form should show the same category, service and requisite as before, and the pickers should open on the dates last chosen. Forms opened with a fixed service must keep working as they do now.

The form keeps its own state in fields of the activity: the chosen service, the service list behind the second spinner, and the two calendars that the date pickers open on. None of these is written to the saved instance state. When Android recreates the activity, they all start from their initial values, and only what the framework saves for individual views comes back.

For plain text fields the framework is enough. An EditText with an id gets its text back in onRestoreInstanceState, which runs after onCreate. The requisite gets its text back at that moment too, but it does not keep it, and the reason lies in how the spinners report their selection.

A spinner calls onItemSelected after its first layout, even if the user has touched nothing. The category listener passes that position straight to onCategoryChange, which refills the service list, calls setSelection(0) and then onServiceChange(selectedServices[0]). The header comment says that each service change empties both inputs, so the restored requisite is wiped shortly after it returns. The service spinner cannot recover on its own either, because its list is still empty when its saved position is applied.

Take a category whose services have ids 11, 12 and 13, with the user on 13 and "12345" typed as the requisite. After a rotation, the present lines restore the category position, the callback runs onCategoryChange, position 0 is selected, and the form shows service 11 with an empty requisite. With the new lines, the saved id 13 is found at position 2, that service is applied, and "12345" is put back afterwards.

I save ids for the category and the service, not spinner positions. The lists are loaded again after recreation, and an id still identifies the right entry if the order has changed, whereas a position would quietly point at a different one. The two calendars are saved as milliseconds, which avoids parsing the formatted date text back into a date.

The restore belongs in onRestoreInstanceState, after the call to super. The views exist by then and the framework has finished writing its own values, so nothing overwrites what the form sets. Doing the same work in onCreate would leave the framework to restore the spinners and the inputs on top of it, which makes the result harder to reason about.

One alternative is to hold the saved service and requisite in pending fields and use them when the category callback arrives. That leaves a window in which the form is only half restored, and a second recreation inside that window would need the pending values saved again. Applying the selection directly is simpler, provided that the late callbacks do no harm.

That is why both listeners need a condition. The category listener compares the reported category with a remembered selectedCategoryId and ignores a repeat. The service listener compares the reported service id with selectedService.id. Reading selectedService there is safe, because selectedServices only becomes non-empty inside onCategoryChange, which applies a service before any service callback can be delivered.

These conditions do not change ordinary use. When the user picks another category, its id differs and onCategoryChange runs as it does today. It applies the first service directly, so the service callback that follows only repeats a choice already made, and skipping it loses nothing. When the user picks another service in the list, the ids differ and onServiceChange runs.

onCategoryChange gains an optional service id. When none is passed, indexOfFirst finds no match and returns -1, and maxOf turns that into 0, so the first service is selected as before. The same fallback covers a saved service that is no longer in the category. In that case I deliberately do not put the requisite back, since a number typed for one service should not appear under another.

The requisite needs care because there are two inputs. getRequisite already returns one string for either of them: the text as typed, or other_code followed by the raw phone digits. initParams does the reverse by stripping three characters before it fills the phone input. I move that reverse step into a helper next to getRequisite, so that the prefill and the restore share one convention. For raw digits "700123456" the saved string is the three-character code plus those digits, and substring(3) yields "700123456" again.

A form opened with a fixed service takes another path. Its pickers are hidden in initParams, so they are never laid out, the category callback does not arrive, and selectedCategoryId stays null. Nothing about the selection is saved in that case, initParams applies the service again from the extras, and the framework then restores the edited text. Only the calendars are added there. FragmentPayThree and TemplatesFragment both start this activity with an ordinary Intent, and the extras keep their meaning.

If the saved category is no longer among the loaded ones, restoreSelection returns early and the normal callback chooses a service as today. If the category has no services, no selection is saved, because there may be no valid selectedService to read. The calendars fall back to their current value when a key is absent, so an older saved state cannot send a picker to 1970. Whether the manifest already handles rotation itself still has to be checked, but recreation after the process is killed takes the same route either way.

A test should recreate the activity with a non-first service and a typed requisite, let the spinner callbacks run, and check the service, the visible input and its text. It should do this once for a plain service, once for a masked one and once for a phone service. Further cases should cover a second recreation straight after the first, a saved service that has disappeared, a form opened with a template, and the date on which a picker opens. Picking another category after a restore should still select its first service and empty the requisite.

@@ -5,7 +5,8 @@
  * service. Each service change decides whether the requisite is a phone number or a text field
  * with an optional mask, and empties both inputs. On save the fields are checked, packed into
  * CreatePaymentTemplate and sent as an add or change request, with the reply handled on the main
- * thread.
+ * thread. When the activity is recreated, the hand-picked category and service, the requisite and
+ * the picker dates are put back from the saved instance state.
  */
 package ru.solvanor.beeline_wallet.activities
 
@@ -84,6 +85,11 @@
     private var filterByCategoryId = setOf<Int>()
     private var categories = listOf<Category>()
     /**
+     * Id of the category whose services are loaded now; it stays null while the pickers are hidden
+     * because the service came from the intent.
+     */
+    private var selectedCategoryId: Int? = null
+    /**
      * Non-null only when an existing template was passed in; save then sends changeFavourites
      * instead of addFavourites.
      */
@@ -92,7 +98,7 @@
 
     /**
      * Holds the last picked start date so the next picker opens on it; it starts at the current
-     * date.
+     * date, or at the saved one when the activity is recreated.
      */
     private var autoPaymentStartCalendar = Calendar.getInstance()
     private var autoPaymentEndCalendar = Calendar.getInstance()
@@ -169,13 +175,7 @@
                 // The service is fixed here, so the category and service pickers are hidden.
                 servicesBlock.visibility = View.GONE
 
-                if (isMobileNumberService(serviceId)) {
-                    // The stored phone requisite carries a 3-character code prefix
-                    val requisitePhone = requisite.substring(3)
-                    requisitePhoneInput.setText(requisitePhone)
-                } else {
-                    requisiteInput.setText(requisite)
-                }
+                fillRequisite(requisite)
 
                 sumInput.setText(amount)
                 nameInput.requestFocus()
@@ -197,7 +197,11 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Positions follow the categories list because the adapter was built from
                 // categories.map { it.name }.
-                onCategoryChange(categories[position])
+                // After a restore the spinner reports a category that is already applied; loading
+                // it again would reset the service and the requisite.
+                if (categories[position].id != selectedCategoryId) {
+                    onCategoryChange(categories[position])
+                }
             }
         }
 
@@ -206,7 +210,9 @@
         serviceSelect.adapter = servicesAdapter
         serviceSelect.onItemSelectedListener = object : OnAdapterSelectedListener() {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position >= 0) {
+                // onCategoryChange applies its service directly, so the callback that follows it
+                // is skipped and can't empty a restored requisite.
+                if (position >= 0 && selectedServices[position].id != selectedService.id) {
                     onServiceChange(selectedServices[position])
                 }
             }
@@ -277,10 +283,12 @@
     }
 
     /**
-     * Refills the service list for the category and selects the first service directly, so the
-     * requisite inputs update at once.
-     */
-    private fun onCategoryChange(category: Category) {
+     * Refills the service list for the category and selects a service directly, so the requisite
+     * inputs update at once. The service is the one with serviceId, or the first one when no id is
+     * given or the category doesn't contain it.
+     */
+    private fun onCategoryChange(category: Category, serviceId: Int? = null) {
+        selectedCategoryId = category.id
 
         selectedServices = ServicesUtil.getServicesByCategory(category.id)
         selectedServicesNames.clear()
@@ -288,8 +296,10 @@
         servicesAdapter.notifyDataSetChanged()
 
         if (selectedServices.isNotEmpty()) {
-            serviceSelect.setSelection(0)
-            onServiceChange(selectedServices[0])
+            // indexOfFirst gives -1 when nothing matches, which becomes the first position.
+            val position = maxOf(selectedServices.indexOfFirst { it.id == serviceId }, 0)
+            serviceSelect.setSelection(position)
+            onServiceChange(selectedServices[position])
         } else {
             clearMaskForRequisiteInput()
         }
@@ -444,13 +454,27 @@
 
     /**
      * Visibility decides the source: the text field is returned as typed, while the phone field
-     * gets the other_code prefix, matching the 3-character prefix that initParams strips.
+     * gets the other_code prefix, matching the 3-character prefix that fillRequisite strips.
      */
     private fun getRequisite(): String {
         if (requisiteInput.visibility == View.VISIBLE) {
             return requisiteInput.text.toString()
         }
          return getString(R.string.other_code) + requisitePhoneInput.getRawText()
+    }
+
+    /**
+     * Reverse of getRequisite: puts a full requisite into the input that the selected service uses.
+     * Must be called after onServiceChange, which empties both inputs.
+     */
+    private fun fillRequisite(requisite: String) {
+        if (isMobileNumberService(selectedService.id)) {
+            // The stored phone requisite carries a 3-character code prefix
+            val requisitePhone = requisite.substring(3)
+            requisitePhoneInput.setText(requisitePhone)
+        } else {
+            requisiteInput.setText(requisite)
+        }
     }
 
     /**
@@ -506,4 +530,72 @@
         initUI()
         initParams()
     }
+
+    /**
+     * Saves what the views can't keep by themselves. The selection is saved only when it was made
+     * with the pickers; a service from the intent is applied again by initParams.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_START_DATE, autoPaymentStartCalendar.timeInMillis)
+        outState.putLong(STATE_END_DATE, autoPaymentEndCalendar.timeInMillis)
+
+        selectedCategoryId?.let {
+            // Without services in the category there is no selected service to save.
+            if (selectedServices.isNotEmpty()) {
+                outState.putInt(STATE_CATEGORY_ID, it)
+                outState.putInt(STATE_SERVICE_ID, selectedService.id)
+                outState.putString(STATE_REQUISITE, getRequisite())
+            }
+        }
+    }
+
+    /**
+     * Runs after onCreate; super puts back the state of the views first, so the selection restored
+     * here is not overwritten.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        autoPaymentStartCalendar.timeInMillis =
+                savedInstanceState.getLong(STATE_START_DATE, autoPaymentStartCalendar.timeInMillis)
+        autoPaymentEndCalendar.timeInMillis =
+                savedInstanceState.getLong(STATE_END_DATE, autoPaymentEndCalendar.timeInMillis)
+
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Applies the saved category and service at once, without waiting for the spinner callbacks.
+     * The requisite is put back only when its service is still in the category.
+     */
+    private fun restoreSelection(state: Bundle) {
+        if (!state.containsKey(STATE_SERVICE_ID)) {
+            return
+        }
+
+        val categoryId = state.getInt(STATE_CATEGORY_ID)
+        val serviceId = state.getInt(STATE_SERVICE_ID)
+
+        val position = categories.indexOfFirst { it.id == categoryId }
+        if (position < 0) {
+            return
+        }
+
+        categorySelect.setSelection(position)
+        onCategoryChange(categories[position], serviceId)
+
+        if (selectedServices.any { it.id == serviceId }) {
+            fillRequisite(state.getString(STATE_REQUISITE))
+        }
+    }
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "state_category_id"
+        const val STATE_SERVICE_ID = "state_service_id"
+        const val STATE_REQUISITE = "state_requisite"
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_END_DATE = "state_end_date"
+    }
 }
